An image that fails to send stays in the chat marked as permanently failed, and the chat view model offers no way to send it again, so the user has to pick it anew. Let a failed image be resent, still answering the message it was a reply to.

When an image fails, the failure branch sets its syncStatus to FAILED_PERMANENTLY and raises deliveryError. Only the success branch removes the image from localImageMessages, so a failed one stays there with nothing to move it on. The replyMessage it was sent with is a parameter, and this branch does not store it, so a later attempt could not know which message the image answers.

Calling sendMedia again with the same uri is the obvious alternative, but it goes through uploadLocalImage as for a newly picked image and would probably leave the failed entry beside the new one. I prefer to call sendLocalImage again for the id that already exists. The missing piece is the reply, so the failure branch records it in failedImageReplies, and retryLocalImage takes it from there. quotedMessage is no substitute, because it belongs to the next message the user writes.

Take image "a1", sent as an answer to message "m7". Today a failure leaves "a1" at FAILED_PERMANENTLY and the link to "m7" is dropped. With the new lines the failure stores "m7" under "a1". A retry then removes that entry, sets the status to IN_PROGRESS and sends "a1" with "m7" as its reply. An image that answers nothing is stored with a null value, so the guard has to test for the key and not for a null reply. An id that has not failed, say "b2", does nothing.

Removing the entry before the launch also means that a second tap during the attempt is ignored, while another failure stores the entry again and allows a further retry. maySend is checked before the entry is taken, so a refused retry loses nothing. A test should pin down the kept reply, the null reply, the double tap and a retry after a second failure. The screen still has to call retryLocalImage from the failed image.

@@ -516,6 +516,20 @@
         viewModelScope.launch { uploadLocalImage(null, uri, context, channel, replyMessage) }
     }
 
+    /** The message each failed image answers, by the image's id; null when it answers none. */
+    private val failedImageReplies = HashMap<String, Message?>()
+
+    /** Sends the failed image [id] again, answering the same message as before; any other image is left alone. */
+    fun retryLocalImage(id: String) {
+        val client = channelClient ?: return
+        if (id !in failedImageReplies || !maySend()) return
+        // Taken before the launch, so that a second tap does not send the image twice.
+        val replyMessage = failedImageReplies.remove(id)
+        updateLocalImage(id) { copy(syncStatus = SyncStatus.IN_PROGRESS) }
+        val channel = Channel(id = client.channelId, type = client.channelType)
+        viewModelScope.launch { sendLocalImage(id, channel, replyMessage) }
+    }
+
     fun updateLocalImage(id: String, update: MessageComponents.LocalImage.() -> MessageComponents.LocalImage) {
         val image = localImageMessages[id] ?: return
         localImageMessages[id] = image.update()
@@ -546,6 +560,8 @@
             localImageMessages.remove(id)
             localImageState.value = localImageMessages.values.toList()
         } else {
+            // Kept for retryLocalImage, which has only the image's id.
+            failedImageReplies[id] = replyMessage
             updateLocalImage(id) { copy(syncStatus = SyncStatus.FAILED_PERMANENTLY) }
             emitUpdate { ChatUiState(deliveryError = true) }
         }
